When a conversion fails, the model's step text and the log say little about why. A rejected upload only records "response.isError()", a rejected download sets "server error" with no status, and a failed host probe leaves nothing but a stack trace with no host or status. Meanwhile every downloaded chunk overwrites the step text five times with numbered messages that clash with the later "4" and "5" steps and truncate byte counts to int. Failures should record the HTTP status and the URL involved, and download progress should read as one clear line. Return values must not change.

The step text on the model is the main trace of where a job stopped. Both catch blocks append the exception message to the current step, so whatever the step says just before a failure is what a later reader sees. Several failure paths, though, record almost nothing. In uploadFile a non-successful response sets the step to "response.isError()" and closes the response. The HTTP code and reason phrase are thrown away, so a 413, a 500 and a 503 all look the same. In downloadFile a non-successful response sets the id to "server error" and returns "error", and a missing body does the same. The step text stays at whatever the previous step was.

The probe in GetSimpleData has the same gap. A non-successful status drops out of the if with no trace at all. An IOException goes to printStackTrace, which says neither which URL was tried nor that it was a probe. The constructor and GetIP both run TestServer, and ConvertIntentService acts on the GetIP result. When both hosts fail, the log gives no reason.

The download loop has the opposite problem: too much output, and most of it useless. Each chunk sets the step five times. Steps 1 and 2 hold the total before it is incremented, and steps 3 to 5 hold it after. Only the last one survives to the next read, and every one of them casts the long totals to int. After the loop the steps "4" and "5" are bare digits, and they are easy to mistake for the numbered in-loop messages. I want one message per chunk that carries the running total, the content length and the size of the last read, all as longs. It should be set after progress is updated, so a read failure on the next pass appends its error to an accurate progress line. The two steps after the loop should name what finished.

I considered keeping the numbered in-loop steps and only widening them to longs. Their one advantage is that they show which call inside the loop was last reached. But the only calls between them are model setters and the broadcast. An IOException can only come from the read, and the single line set just before the next read answers that question. The rest is churn on every 2048-byte pass.

For the log I add a TAG constant and use Log.e, which the file already uses with ad hoc tags. The probe logs the URL with the status code and message. For an IOException it passes the throwable, so the stack trace still reaches logcat in place of printStackTrace. The upload failure branch puts the code and message into the step and also logs them with url_. The download rejection puts the code and message into the step and logs them with fileURL. The missing-body case records the code in the step. Every return value, id string and close call stays as it is. "error", "try", "download_err" and "server error" are untouched, so ConvertIntentService and the test get exactly what they get today.

There are edge cases. The probe's else branch also covers a successful status with a null body, which OkHttp practically never produces from execute. In that case the log would say "failed: HTTP 200 OK", which is still true of the probe. Over HTTP/2 the reason phrase is usually empty, so messages read like "HTTP 500 " with a trailing space. The code alone still identifies the failure. contentLength may be -1, and the progress line then shows "of -1 bytes", the same value already stored by setFilesize_result. The upload branch guards response with the existing null check, and for a null response it keeps the old "response.isError()" text.

Two examples. Say an upload answers 500 Internal Server Error. Today the step reads "response.isError()". With the change it reads "response.isError() HTTP 500 Internal Server Error", and the log carries the full upload URL. Now take a download with contentLength 10000 whose second read of 2048 succeeds and whose third read times out. Today the final step is "5 totalread = 4096, current read = 2048 download error: timeout". With the change it is "download 4096 of 10000 bytes, last read 2048 download error: timeout".

A test should stub a failing status on upload and download and check that the step text contains the status code while the return value is still "error". It should also run a short download and check that the step ends at "download flush done" before "success" overwrites it, or simply that "exit downloadfile()" is still the final step.

@@ -46,6 +46,7 @@
 	private boolean download_error = false;
 	private boolean process_download = false;
 	private String destDir;
+	private static final String TAG = "ConverterHTTP";
 	// The two hosts are settings (system properties); the defaults are the production hosts.
 	private String www2 = System.getProperty("converter.www2", "www2.ebook-backend.example");
 	private String www1 = System.getProperty("converter.www1", "www1.ebook-backend.example");
@@ -103,8 +104,11 @@
 					body.close();
 				}
 			}
+			else {
+				Log.e(TAG, "probe " + url + " failed: HTTP " + response.code() + " " + response.message());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "probe " + url + " failed: " + e.getMessage(), e);
 		}
         
         return res;
@@ -290,8 +294,12 @@
 			}
 			else
 			{
-				m.setStep_converter("response.isError()");
-				if (response != null) response.close();
+				if (response != null) {
+					m.setStep_converter("response.isError() HTTP " + response.code() + " " + response.message());
+					Log.e(TAG, "upload to " + url_ + " failed: HTTP " + response.code() + " " + response.message());
+					response.close();
+				}
+				else m.setStep_converter("response.isError()");
 			}			 
 		} catch (IOException e) {
             // An I/O failure returns "try" and also stores it as the id, which keeps it apart from
@@ -329,12 +337,15 @@
 			Response response = client.newCall(request).execute();
 			if (!response.isSuccessful()){
                 m.setId_converter("server error");
+                m.setStep_converter("download failed: HTTP " + response.code() + " " + response.message());
+                Log.e(TAG, "download of " + fileURL + " failed: HTTP " + response.code() + " " + response.message());
 				response.close();
 				return "error";
 			}
 			ResponseBody body = response.body();
 
             if (body == null) {
+                m.setStep_converter("download failed: HTTP " + response.code() + " without body");
                 m.setId_converter("server error");
                 return "error";
             }
@@ -348,23 +359,20 @@
 			// Each pass moves at most 2048 bytes into the sink's buffer and returns -1 at end of
 			// stream, which ends the loop.
 			for (long read; (read = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1; ) {
-            	m.setStep_converter("1 totalread = " + Integer.toString((int)totalRead) + ", current read = " +	Integer.toString((int)read));
-            	m.setStep_converter("2 totalread = " + Integer.toString((int)totalRead) + ", current read = " +	Integer.toString((int)read));
 	            totalRead += read;					           
 	            m.setContentDownload((int) totalRead);
-            	m.setStep_converter("3 totalread = " + Integer.toString((int)totalRead) + ", current read = " +	Integer.toString((int)read));
 		        // With 512 of 2048 bytes read, this gives 25. An unknown length (-1) gives none.
 		        if (contentLength > 0) m.setDownload_progress((int)((totalRead * 100) / contentLength));		        
-		        m.setStep_converter("4 totalread = " + Integer.toString((int)totalRead) + ", current read = " +	Integer.toString((int)read));
+		        // One step per chunk; a failing read appends its error to this progress line.
+		        m.setStep_converter("download " + totalRead + " of " + contentLength + " bytes, last read " + read);
 				service.BroadCastUpdaterList();
-				m.setStep_converter("5 totalread = " + Integer.toString((int)totalRead) + ", current read = " +	Integer.toString((int)read));
 			}
             // writeAll copies whatever the source still holds, and flush pushes the buffered bytes
             // to the file before close.
             sink.writeAll(source);
-            m.setStep_converter("4");
+            m.setStep_converter("download writeAll done after " + totalRead + " bytes");
             sink.flush();
-            m.setStep_converter("5");
+            m.setStep_converter("download flush done");
             sink.close();
             process_download = false;
             m.setStep_converter("success");
